The phone registration screen handles its requests loosely. A failed registration attempt that returns nothing usable gives no feedback at all, and the register button can be tapped again and again while a request is still running. If the automatic login after a successful registration fails, the user is left on the screen without explanation. The resend countdown shares its worker with the other requests, so registering during a countdown can unlock the code button and start a second, faster countdown. The countdown also keeps ticking after the screen closes. Every step should end with clear feedback, and the buttons should match what is actually running.

Today the screen keeps one inherited `thread` field for everything. `verify(String)`, `count()` and `register()` each hand the current value to `ThreadHelper.interrupt` and then replace it. `login()` starts its own unstored worker after interrupting whatever `thread` holds. Replies come back as what-codes, and `handleMessage` opens with an unconditional `verify_btn.setClickable(true)`. `TIMER_MSG` then turns the button off again while the countdown runs.

The first weakness is in the register worker. Its own comment says that only status 0 and status 1 post anything. An empty response, another status or bad JSON ends the worker silently. The register button is never disabled, so the user sees nothing and can keep firing requests. I want that worker to follow the pattern `verify(String)` already uses: return after each posted reply, and fall through to a failure text ("注册失败，请重试") at the end. That failure needs its own what-code, `REGIST_FAULT_WHAT`, because it must re-enable the register button and must not touch the verify button. The view passed to `register(View)` is the clicked button. I keep it in `register_view`, disable it as soon as the local checks pass, and enable it again only on `REGIST_FAULT_WHAT`.

The login worker is weaker still. It passes `response` straight to `new JSONObject` without the empty check the other two workers do. A null response probably ends in a NullPointerException that the `JSONException` catch does not cover. A status 0 reply whose `data` object is empty posts nothing. I give it the same shape as the other workers: an emptiness guard, a return after each posted reply, and a fallback. Its failures go out as `LOGIN_FAULT_WHAT`. The status 1 text is prefixed with "注册成功，自动登录失败：", and the generic fallback reads "注册成功，自动登录失败，请手动登录". By this point the account exists, so the user must learn that registration worked and only the login did not.

What should the screen do after a failed automatic login? Staying open is a poor choice. The only action left is register, and registering the same number again can only fail. Retrying login from the register button would mean tracking whether the fields still match the registered account, which is more state than the screen deserves. So on `LOGIN_FAULT_WHAT` I show the toast and call `finish()` without setting a result. `Myselfragment` starts this screen with `startActivityForResult(..., LOGIN_REQUEST)`. It therefore gets the default cancelled result and, probably, simply does not treat the user as logged in. The success path with `RESULT_OK` and `login=true` stays exactly as it is.

The second weakness is the countdown's entanglement with the other requests. Take a concrete run. The user gets a code, and the label shows "60秒后重新获取". They tap register with a wrong code, and the server answers status 1. Today that text goes out as `FAULT_WHAT`, and `handleMessage` first makes the verify button clickable. The next tick, up to a second later, locks it again. Before that, `register()` handed the counting worker to `ThreadHelper.interrupt`. If that interrupts the thread, which it probably does, the `InterruptedException` is caught inside the loop, printed, and the loop goes on. If the user taps the verify button in that window, `verify` interrupts the register worker and a new code is sent. The resulting `VERIFY_MSG` calls `count()`, which starts a second loop while the first is still alive. Both decrement the same `timer`, so the label drops by two each second: a countdown resumed at 60 finishes in about 30 seconds. Once one loop makes `timer` negative and clears `isRunning`, that loop stops, but the end branch of `TIMER_MSG` then sets `isRunning` back to true and `timer` to 90, so the other loop can keep counting from 90.

The cleanest fix that the code itself suggests is to give the countdown its own field, `countThread`, so that `thread` holds only request workers. `ThreadHelper.interrupt` on `thread` from register, verify or login can then never reach the countdown. For stopping it I call `countThread.interrupt()` directly behind a null check, because the loop's reaction to an interrupt is exactly what I am changing. Inside the loop the sleep now returns on `InterruptedException` instead of carrying on. A check of `Thread.currentThread().isInterrupted()` right after the sleep catches an interrupt that lands between sleeps. An interrupted countdown posts nothing more. Starting still goes through `ThreadHelper.start`, as elsewhere.

With the countdown separate, the blanket `verify_btn.setClickable(true)` at the top of `handleMessage` has to go. It is the reason a register or login reply unlocks the verify button mid-countdown. The verify button is now re-enabled in exactly two places. One is `FAULT_WHAT`, which now carries only code-request failures: status 1 text or the "获取验证码失败，请重试" fallback. The other is the final tick, when `isRunning` is false. Since `verify(View)` is the only way to request a code, and its button stays locked from the tap until one of those two events, `count()` cannot be re-entered while a countdown runs. The interrupt at the start of `count()` remains as a guard for any unexpected path.

The reset of `timer` and `isRunning` moves from the end branch of `TIMER_MSG` into `count()` itself, set before the worker starts. The end branch used to set `isRunning = true` and `timer = 90` ready for the next request. Now each countdown starts from a known state no matter how the previous one ended, including by interrupt. After the last tick `isRunning` stays false until the next `count()`, and nothing else reads it meanwhile. The field comments on `timer` and `isRunning` say that `handleMessage` restores them, so they must be rewritten. The comment on the `TIMER_MSG` branch needs the same treatment.

The countdown also outlives the screen. If the user closes it at "80秒后重新获取", the worker keeps sleeping and posting `TIMER_MSG` for another 80 or so seconds, updating a button on a destroyed activity. I override `onDestroy` to set `isRunning` to false and interrupt `countThread` before calling `super.onDestroy()`. The override is `protected`, the same visibility as the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

Several comments become false and must be mended. These are the class header, which says `count` runs on the inherited field; the what-code comment, which says `FAULT_WHAT` is the single failure code; the comment in `verify(View)` about any reply re-enabling the button; the `count()` doc; the register worker's comment about ending silently; the `register(View)` comment; and the opening comment in `handleMessage`. The public constants `FAULT_WHAT` through `LOGIN_MSG` keep their names and values. The two new codes take 5 and 6. No request parameter, `flag` value or stored preference changes. `DataUtil.saveUser` still receives the same `User` on success.

Two concrete outcomes under the new lines. First, a registration whose response is empty: today nothing is posted and the button stays tappable. Now the toast "注册失败，请重试" appears and the register button, disabled since the tap, becomes usable again, while the verify button keeps whatever state the countdown gives it. Second, a login whose response is empty after "注册成功": today the worker probably crashes on the null. Now the toast "注册成功，自动登录失败，请手动登录" appears, the screen closes, and the caller receives no `RESULT_OK`.

Some edge cases. A double tap on register before the view is disabled cannot happen, because the disable runs synchronously in the click. If the user edits fields after a failure, the next tap rebuilds `user` as before. A `FAULT_WHAT` cannot now arrive during a countdown, because only a code request produces it and none can start. The `LOGIN_MSG` path is untouched. Messages still queued after `finish()` are harmless, because `finish` only schedules destruction.

A test should cover the following. After a code is sent and a registration reply arrives, the verify button stays unclickable until the final tick. A failed registration re-enables the view that started it. A failed automatic login finishes the activity without `RESULT_OK`. Destroying the activity stops further `TIMER_MSG` posts. The existing check that `RegisterActivity` is the started component is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Phone-number registration screen: the user requests an SMS code, registers with number, password
- * and code, and is then logged in automatically. verify, count and register each run on a new
- * worker stored in the inherited thread field, and the previous worker is handed to
- * ThreadHelper.interrupt first. Workers report back as what-codes on the handler, and
- * handleMessage processes them on the UI thread. The chain runs verify, then count for the resend
- * countdown, then register, whose success starts login, whose success saves the user and finishes
- * with RESULT_OK.
+ * and code, and is then logged in automatically. verify and register each run on a new worker
+ * stored in the inherited thread field, and the previous worker is handed to
+ * ThreadHelper.interrupt first; the resend countdown runs on a worker of its own that the request
+ * workers never touch and that stops when the screen is destroyed. Workers report back as
+ * what-codes on the handler, and handleMessage processes them on the UI thread. The chain runs
+ * verify, then count for the resend countdown, then register, whose success starts login, whose
+ * success saves the user and finishes with RESULT_OK. A failed registration re-enables the
+ * register button; a failed automatic login closes the screen without RESULT_OK.
  */
 package com.Sytatro.activity;
 
@@ -36,14 +38,17 @@
 public class RegisterActivity extends BaseActivity {
     public static final String tag = "RegisterActivity";
     /**
-     * Message what-codes passed between the worker threads and handleMessage; FAULT_WHAT carries a
-     * text that is shown as a toast.
+     * Message what-codes passed between the worker threads and handleMessage. FAULT_WHAT carries
+     * the text of a failed code request, REGIST_FAULT_WHAT that of a failed registration and
+     * LOGIN_FAULT_WHAT that of a failed automatic login; each text is shown as a toast.
      */
     public static final int FAULT_WHAT = 0;
     public static final int VERIFY_MSG = 1;
     public static final int REGIST_MSG = 2;
     public static final int TIMER_MSG = 3;
     public static final int LOGIN_MSG = 4;
+    public static final int REGIST_FAULT_WHAT = 5;
+    public static final int LOGIN_FAULT_WHAT = 6;
 
     private ClearEditText acc_et;
     private ClearEditText password_et;
@@ -57,15 +62,25 @@
     private User user;
     private ImageButton back_ib;
     /**
-     * Seconds left in the resend countdown; count lowers it once per second and handleMessage puts
-     * it back to 90 when the countdown ends.
+     * Seconds left in the resend countdown; count sets it to 90 when a countdown starts and its
+     * worker lowers it once per second.
      */
     private int timer = 90;
     /**
-     * Keeps the countdown loop running; the worker clears it once timer drops below zero, and
-     * handleMessage sets it again so a later countdown can start.
+     * Keeps the countdown loop running; count sets it when a countdown starts, and the worker
+     * clears it once timer drops below zero.
      */
     private boolean isRunning = true;
+    /**
+     * Runs the resend countdown. It is kept apart from the inherited thread field so that the
+     * verify, register and login workers never interrupt it.
+     */
+    private Thread countThread;
+    /**
+     * The view whose click started register; it stays disabled while registration and the
+     * automatic login are running.
+     */
+    private View register_view;
     /**
      * Sent unchanged with both the register request and the login request.
      */
@@ -132,9 +147,9 @@
 
     // 获取验证码
     public void verify(View view) {
-        // An empty number only shows a toast. Otherwise the button is disabled until handleMessage
-        // re-enables it on the next reply, and user is replaced by a new User that holds only the
-        // number.
+        // An empty number only shows a toast. Otherwise the button is disabled until the code
+        // request fails or the resend countdown that follows a sent code ends, and user is replaced
+        // by a new User that holds only the number.
         String mobile = acc_et.getText().toString();
         if (DataUtil.IsNullOrEmpty(mobile)) {
             showToast("手机号码不能为空");
@@ -181,41 +196,49 @@
     }
 
     /**
-     * Runs the resend countdown: each second timer drops by one and a TIMER_MSG carries the new
-     * value. Starting at 90, the label counts 89, 88 and so on down to 0; the next tick takes
-     * timer to -1, clears isRunning and still posts a message, which handleMessage treats as the
-     * end.
+     * Runs the resend countdown on countThread: it starts again from 90, and each second timer
+     * drops by one and a TIMER_MSG carries the new value. The label counts 89, 88 and so on down
+     * to 0; the next tick takes timer to -1, clears isRunning and still posts a message, which
+     * handleMessage treats as the end. An interrupt stops the loop without posting anything more.
      */
     private void count() {
-        ThreadHelper.interrupt(thread);
-        thread = new Thread(new Runnable() {
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+        timer = 90;
+        isRunning = true;
+        countThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isRunning) {
                     try {
                         Thread.sleep(1000);
-                        timer--;
-                        if (timer < 0) {
-                            isRunning = false;
-                        }
-                        Message msg = new Message();
-                        msg.what = TIMER_MSG;
-                        msg.arg1 = timer;
-                        handler.sendMessage(msg);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    timer--;
+                    if (timer < 0) {
+                        isRunning = false;
+                    }
+                    Message msg = new Message();
+                    msg.what = TIMER_MSG;
+                    msg.arg1 = timer;
+                    handler.sendMessage(msg);
                 }
             }
         });
-        ThreadHelper.start(thread);
+        ThreadHelper.start(countThread);
     }
 
     // 注册
     public void register(View view) {
         // Checks locally before any request: all three fields must be non-empty and the terms box
-        // ticked. Only then is user rebuilt with number, password and code, for register() and the
-        // later login().
+        // ticked. Only then is the clicked view disabled until registration fails or the screen
+        // closes, and user rebuilt with number, password and code, for register() and the later
+        // login().
         String account = acc_et.getText().toString();
         String password = password_et.getText().toString();
         String vfcode = verify_et.getText().toString();
@@ -226,6 +249,8 @@
         } else if (!check_box.isChecked()) {
             showToast("您没有同意条款");
         } else {
+            register_view = view;
+            register_view.setEnabled(false);
             user = new User();
             user.mobile = account;
             user.passwd = password;
@@ -239,9 +264,9 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only status 0 (REGIST_MSG) and status 1 (server text as FAULT_WHAT) post a
-                // message; an empty response, another status or bad JSON ends the worker without
-                // one.
+                // Status 0 posts REGIST_MSG and status 1 posts the server text as
+                // REGIST_FAULT_WHAT; an empty response, another status or bad JSON posts a failure
+                // text as REGIST_FAULT_WHAT, so every attempt ends with a reply.
                 String response = loginServer.register(user.mobile,
                         user.passwd, user.vfcode,flag);
                 if (!DataUtil.IsNullOrEmpty(response)) {
@@ -251,14 +276,17 @@
                         if (status == 0) {
                             String data = jsonObject.getString("data");
                             MessageUtil.sendMsg(handler, REGIST_MSG, data);
+                            return;
                         } else if (status == 1) {
                             String data = jsonObject.getString("data");
-                            MessageUtil.sendMsg(handler, FAULT_WHAT, data);
+                            MessageUtil.sendMsg(handler, REGIST_FAULT_WHAT, data);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                MessageUtil.sendMsg(handler, REGIST_FAULT_WHAT, "注册失败，请重试");
             }
         });
         ThreadHelper.start(thread);
@@ -274,26 +302,33 @@
             public void run() {
                 String response = loginServer.login(user.mobile,
                         user.passwd,flag);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        // On status 0 the data object supplies user_id and token. Both are set on
-                        // the same user, which is then sent to the UI thread as LOGIN_MSG.
-                        JSONObject jsonObject2 = jsonObject
-                                .getJSONObject("data");
-                        if (!DataUtil.IsNullOrEmpty(jsonObject2)) {
-                            user.user_id = jsonObject2.getString("user_id");
-                            user.token = jsonObject2.getString("token");
-                            MessageUtil.sendMsg(handler, LOGIN_MSG, user);
+                if (!DataUtil.IsNullOrEmpty(response)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int status = jsonObject.getInt("status");
+                        if (status == 0) {
+                            // On status 0 the data object supplies user_id and token. Both are set
+                            // on the same user, which is then sent to the UI thread as LOGIN_MSG.
+                            JSONObject jsonObject2 = jsonObject
+                                    .getJSONObject("data");
+                            if (!DataUtil.IsNullOrEmpty(jsonObject2)) {
+                                user.user_id = jsonObject2.getString("user_id");
+                                user.token = jsonObject2.getString("token");
+                                MessageUtil.sendMsg(handler, LOGIN_MSG, user);
+                                return;
+                            }
+                        } else if (status == 1) {
+                            String result = jsonObject.getString("data");
+                            MessageUtil.sendMsg(handler, LOGIN_FAULT_WHAT,
+                                    "注册成功，自动登录失败：" + result);
+                            return;
                         }
-                    } else if (status == 1) {
-                        String result = jsonObject.getString("data");
-                        MessageUtil.sendMsg(handler, FAULT_WHAT, result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // The account exists already, so the text says that only the login failed.
+                MessageUtil.sendMsg(handler, LOGIN_FAULT_WHAT, "注册成功，自动登录失败，请手动登录");
             }
         }).start();
     }
@@ -301,10 +336,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs for every message, so any reply re-enables the verify button; TIMER_MSG disables it
-        // again while the countdown is active.
-        verify_btn.setClickable(true);
+        // The verify button is re-enabled only when the code request fails or the countdown ends;
+        // replies about registration and login leave it as it is.
         if (msg.what == FAULT_WHAT) {
+            verify_btn.setClickable(true);
             showToast((String) msg.obj);
         } else if (msg.what == VERIFY_MSG) {
             showToast("验证码已发送，请等待...");
@@ -313,15 +348,24 @@
             int time = msg.arg1;
             // Decides by isRunning rather than by the value. The tick that takes timer to -1
             // arrives with isRunning already false, so the label returns to its default and the
-            // countdown state is reset to 90 for the next request.
+            // button can request a new code; count sets timer and isRunning again when it starts.
             if (isRunning) {
                 verify_btn.setText(time + "秒后重新获取");
                 verify_btn.setClickable(false);
             } else {
                 verify_btn.setText("获取验证码");
-                isRunning = true;
-                timer = 90;
-            }
+                verify_btn.setClickable(true);
+            }
+        } else if (msg.what == REGIST_FAULT_WHAT) {
+            showToast((String) msg.obj);
+            if (register_view != null) {
+                register_view.setEnabled(true);
+            }
+        } else if (msg.what == LOGIN_FAULT_WHAT) {
+            // The account already exists at this point, so registering again would not help; the
+            // screen closes without RESULT_OK and the user logs in by hand.
+            showToast((String) msg.obj);
+            finish();
         } else if (msg.what == REGIST_MSG) {
             showToast("注册成功");
             // Logs in right after a successful registration, reusing the number and password still
@@ -344,4 +388,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so its worker does not keep ticking for a closed screen.
+        isRunning = false;
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
